The load test checks that the mod's three items, its boss entity type and its twenty particle types are present under the modid namespace. It never checks that nothing else is there. A stray or leftover registration passes unnoticed: an item registered under an old id, a duplicated particle, or a second entity type. Yet the header says what the mod puts in the registries.

The test should also fail when the modid namespace holds any item, entity type or particle type beyond the expected ones. The failure should show the expected and actual sets of ids side by side.

Today the test resolves each expected id and asserts something about what comes back. `item(String)` calls `ForgeRegistries.ITEMS.getValue` with a `modid` location, and the `assertInstanceOf` checks catch a missing or renamed item. The boss entity type is compared with `ForgeRegistries.ENTITY_TYPES.getValue`. Each of the twenty particle paths goes through `containsKey` inside a loop whose message names the missing id. All of these are presence checks. None of them looks at what else sits under the namespace.

That is the gap. Suppose an id is renamed but the old registration stays behind, or a copy-pasted particle line registers a twenty-first type. Every current assertion still passes. The header comment speaks of "three items" and "twenty particle types", so the test's own description already promises a completeness it does not check.

The creative tabs are the one place where the test pins exact contents. It compares a whole list against `Start.TABS` rather than probing for membership. I want the same exactness for the registries, but as sets, because registry order means nothing here.

To get the actual ids I read `getKeys()` from each Forge registry, keep only the keys whose namespace is `modid`, and map them to their paths. A small private helper does this next to `item(String)`. It takes a `Set<ResourceLocation>` and returns the paths as a `Set<String>`. Accepting the key set keeps the helper free of any registry interface type, so the only new import is `java.util.Set`. `ResourceLocation` is already imported.

The helper builds its result with `Set.copyOf` over the stream's `toList()`, the same stream style the tab checks use. I considered comparing sorted lists instead. That makes the expected side depend on an order that means nothing, and a set comparison already prints both sides on failure.

There are three places to check. After the spawn-egg assertion, the item ids under `modid` must equal exactly `omega_core`, `grimoire_of_the_void` and `omega_boss_spawn_egg`. Right after the boss lookup, the entity type ids must equal exactly `omega_boss`.

For particles, I pull the twenty-name `List.of` out of the `for` header into a local `particles`. The existing per-id loop keeps running over it unchanged, with its id-naming message. A set comparison then follows against the registry's `modid` paths. Running the per-id loop first matters: a missing particle still fails with the clearer single-id message, and the set comparison only adds the extra-id case. `Set.copyOf` tolerates duplicates, so a repeated name in the list would not throw.

Two examples. Say the mod registers a stray item `modid:old_core` alongside the three real ones. Today every assertion passes. With the new check, the item comparison fails, showing expected [omega_core, grimoire_of_the_void, omega_boss_spawn_egg] against an actual set that also holds old_core. Now say the mod registers `modid:void_rune_2` as an extra particle. The loop passes as before, since all twenty names are present. The new comparison fails because the actual set holds twenty-one paths against the twenty expected.

There are edge cases. Other mods or vanilla registering under their own namespaces are filtered out, so only `modid` matters. If the mod probably registers block items or further entities later, this test must be updated together with that work, and that is the point of the check.

The header comment has to be extended to say that an extra registration under `modid` also fails, so it stays true. No existing assertion is loosened or removed. The tab checks, attribute values and display names are left as they are.

@@ -2,7 +2,8 @@
  * Boots the game once and reads back from the Forge registries what the mod put there: three items
  * with their classes and properties, the boss entity type and its default attributes, twenty
  * particle types, the contents of two creative tabs, and display names. Items and particles are
- * looked up by path under the modid namespace, so a changed id fails here.
+ * looked up by path under the modid namespace, so a changed id fails here, and so does any item,
+ * entity type or particle type registered under modid beyond the expected ones.
  */
 package com.example;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.example.item.GrimoireItem;
 import com.example.item.OmegaCoreItem;
@@ -37,6 +39,14 @@
         return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("modid", name));
     }
 
+    /**
+     * Paths of the given registry keys that sit under the modid namespace, so a registry's whole
+     * modid content can be compared against an exact set of ids.
+     */
+    private static Set<String> modPaths(Set<ResourceLocation> keys) {
+        return Set.copyOf(keys.stream().filter(k -> k.getNamespace().equals("modid")).map(ResourceLocation::getPath).toList());
+    }
+
     @Test
     void registersWhatTheModDeclares() {
         Start.boot();
@@ -50,20 +60,27 @@
         // The cast requires the egg to be a ForgeSpawnEggItem whose entity type is the registered
         // boss type.
         assertEquals(ExampleMod.OMEGA_BOSS.get(), ((ForgeSpawnEggItem) egg).getType());
+        // No item beyond these three is registered under modid.
+        assertEquals(Set.of("omega_core", "grimoire_of_the_void", "omega_boss_spawn_egg"), modPaths(ForgeRegistries.ITEMS.getKeys()));
 
         assertEquals(ExampleMod.OMEGA_BOSS.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("modid", "omega_boss")));
+        // The boss is the only entity type under modid.
+        assertEquals(Set.of("omega_boss"), modPaths(ForgeRegistries.ENTITY_TYPES.getKeys()));
         AttributeSupplier attributes = DefaultAttributes.getSupplier(ExampleMod.OMEGA_BOSS.get());
         // These base values match the 900 health and final 3.5 scale that the intro test expects.
         assertEquals(900.0, attributes.getBaseValue(Attributes.MAX_HEALTH));
         assertEquals(25.0, attributes.getBaseValue(Attributes.ARMOR));
         assertEquals(3.5, attributes.getBaseValue(Attributes.SCALE));
 
+        List<String> particles = List.of("void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle", "soul_frost", "spawn_aura",
+                "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost", "ice_shard", "arcane_lens",
+                "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint");
         // The message names whichever id is missing.
-        for (String p : List.of("void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle", "soul_frost", "spawn_aura",
-                "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost", "ice_shard", "arcane_lens",
-                "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint")) {
+        for (String p : particles) {
             assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(ResourceLocation.fromNamespaceAndPath("modid", p)), p);
         }
+        // With every expected id present, this fails only on a particle type registered beyond them.
+        assertEquals(Set.copyOf(particles), modPaths(ForgeRegistries.PARTICLE_TYPES.getKeys()), "particle types under modid");
 
         // The spawn-egg tab holds only the egg, and the combat tab holds exactly the core, then
         // the grimoire, in that order.
